A category remembers its ontology class twice: as the live class node and as the numeric class id that is all a saved category keeps. The two can drift apart. Giving a category a different class node leaves the old id behind, so saving and reloading can bring back the wrong class. Changing the id leaves the old node attached. Both must always describe the same class. If the id is changed to another class, the category should report no class node until one is set. Clearing the node must still keep the saved id.

A category holds its class in two fields, classNode and classId. The node is transient, so after deserializing it is null and the only trace of the class is the number in classId. The constructor fills both from the same argument, so a new category starts out consistent. The two setters then each write one field and ignore the other, and nothing in them keeps the pair together.

The damage is easiest to see with setClassNode. Say a category is created for a node whose first id is 12, and later setClassNode is handed a node whose first id is 40. Under the present lines getClassNode returns the node for 40 while getClassId still returns 12. In memory most things look right, because callers such as the label lookup in ExplorationCache go through the node. Once the category is serialized, though, only 12 is kept, and the loader in UserDefinedCategoryManager looks that number up and attaches whatever node it finds. The category quietly goes back to its former class, or gets no node if 12 has gone.

There is a milder form of the same thing on an ordinary load. The loader resolves the saved id through a map called getNodesByAlias, so several ids probably lead to one node. If 12 is now just an alias of a node whose first id is 7, the category ends up with node 7 attached and 12 in classId. It still resolves as long as the alias exists, but the number no longer matches what the constructor would have stored. With the new lines, attaching that node sets classId to 7, which is the form the constructor has always used, so a later load should resolve it in the same way.

The fix for this direction is to take the id from the node whenever a node is attached. The constructor already does exactly that, so I move the two assignments into one private method, attachClassNode, and call it from both places. The constructor keeps its requirement that the node be non-null: the helper calls getFirstId on it, so a null argument fails there as it does today.

setClassNode cannot have the same requirement. The loader passes the result of a map lookup straight into it, and a lookup can come back empty when the model no longer contains the class. Today that simply leaves the node null and the id alone, and that is the right result: the id is then the only remaining link to the class, and a later model may know it again. So null gets its own branch that clears the node and keeps classId. With classId at 12 and a null argument, the category has 12 and no node both before and after the change.

The other direction is setClassId. With the node for 12 attached, setClassId(40) today gives an id of 40 and a node for 12. This class cannot turn 40 into a node, since that takes a model it does not hold. What it can do is stop presenting the old node as current. Under the new lines the id becomes 40 and the node becomes null, which is the same state a freshly deserialized category is in, so setting the node afterwards completes it. If the id equals the first id of the attached node, the node stays.

That comparison makes both natural calling orders safe. Setting the id and then the node ends with the node attached and its first id stored. Setting the node and then its own first id changes nothing. One case is deliberately strict: an id that is merely an alias of the attached node also detaches it, because the only thing I know to ask the node for is its first id. I still have to check that no code in the package calls setClassId with an alias and then expects a node without setting one.

I considered leaving the setters alone and having getClassId read the id from the node when there is one. That would fix the getter but not the saved value, because serialization writes the field and never asks the getter. It would also make setClassId seem to do nothing while a node is attached. Keeping the fields themselves in step covers memory and storage at once.

Saved data should not be disturbed. The fields keep their names and types, and only the value in classId can differ, always in favour of the attached node's first id. The helper is private on purpose: if the class relies on the default serial version, which is probable, a non-private method would alter it and make existing saves unreadable, whereas a private one is left out of that computation.

Tests should pin down four cases on a concrete category: attaching a node with a different first id changes getClassId, and that id survives a serialization round trip; attaching null keeps the id; setting a foreign id leaves getClassNode null; setting the attached node's own first id keeps the node. The comments on the fields and getters have to say when the node may be null, since the present one mentions only deserializing.

@@ -3,8 +3,10 @@
  * a numeric id and the ontology class it belongs to. Subclasses supply iteration, conversion to a
  * ShardedLongSet, in-place update and view creation. The class node is transient, so only its
  * first id survives serialization, in classId, and a loader must put the node back with
- * setClassNode. Equality, hashing and getKey all use the name alone. The package-private setters
- * let code in this package change a category without going through update.
+ * setClassNode. The two are kept in step: attaching a node overwrites classId with its first id,
+ * and setting the id of another class detaches the node that no longer fits.
+ * Equality, hashing and getKey all use the name alone. The package-private setters let code in
+ * this package change a category without going through update.
  */
 package de.cybenix.semspect.store.exploration.categories;
 
@@ -27,8 +29,14 @@
     protected String description;
     /**
      * Left out of serialization, so it is null after deserializing until setClassNode is called.
+     * It is also null after setClassId has named a class other than the attached one, and when
+     * setClassNode was given null.
      */
     protected transient ClassNode classNode;
+    /**
+     * First id of classNode or, while classNode is null, the id under which the class has to be
+     * looked up. This is the only part of the class reference that is serialized.
+     */
     protected long classId;
     protected final long id;
 
@@ -36,10 +44,9 @@
         this.name = name;
         this.description = description;
         this.id = id;
-        this.classNode = classNode;
         // classNode must be non-null here; its first id is copied so the class can be looked up
         // again after a reload.
-        this.classId = classNode.getFirstId();
+        this.attachClassNode(classNode);
     }
 
     @Override
@@ -78,10 +85,16 @@
         return name;
     }
 
+    /**
+     * @return the id to look the class up with, also valid while no class node is attached
+     */
     protected long getClassId() {
         return classId;
     }
 
+    /**
+     * @return the class this category belongs to, or null while only its id is known
+     */
     public ClassNode getClassNode() {
         return classNode;
     }
@@ -102,12 +115,33 @@
         this.description = description;
     }
 
+    /**
+     * Attaches the class node and takes over its first id. Null only detaches the current node:
+     * classId is kept, so the class can still be looked up later.
+     */
     void setClassNode(ClassNode classNode) {
-        this.classNode = classNode;
+        if (classNode == null) {
+            this.classNode = null;
+        } else {
+            this.attachClassNode(classNode);
+        }
     }
 
+    /**
+     * Sets the id of the class. An attached node with a different first id is detached, and
+     * setClassNode has to be called to supply the matching one.
+     */
     void setClassId(long classId) {
         this.classId = classId;
+        if (this.classNode != null && this.classNode.getFirstId() != classId) {
+            this.classNode = null;
+        }
+    }
+
+    //the only place that attaches a node, so that node and id cannot drift apart
+    private void attachClassNode(ClassNode classNode) {
+        this.classNode = classNode;
+        this.classId = classNode.getFirstId();
     }
 
     @Override
